The notebook list endpoint is called whenever a subject's panel opens, and it accepts `entityType` and `entityId` as optional parameters. Nothing on the controller enforces the `@NotNull` rules declared on them. A request missing either key, or both, still goes to the service with nulls. That probably produces a query with an incomplete filter, or none at all, which is the most expensive form of the lookup and can return nothing meaningful. A list request that does not name a complete subject should get an empty list at once, without reaching the service. Complete requests must behave as they do today.

Today `listObjects` binds both parameters with `required = false`, so a missing `entityType` or `entityId` arrives as null. Each parameter carries `@NotNull` with a message. The class itself is annotated only with `@RestController`, `@RequestMapping` and `@Api`, and nothing turns on method-level validation, so those constraints are never checked. The body then hands whatever arrived straight to `noticeService.listObjects(entityType, entityId)` and wraps the answer in `Result.success`. The existing comment states the same: a missing value arrives as null, and the annotations are the only non-null rule declared.

The cost comes from what the service probably does with a null. Notes belong to one subject, identified by a type and an id together. A query builder that skips null conditions would drop the missing filter and scan notes across every subject of that type, or every note in the table if both are null. This is the busiest read on the controller, because the panel refreshes it, and the degenerate requests are the ones that cost the most while returning nothing a caller can use. I have not checked exactly how the service handles nulls, but no branch of it can give a meaningful per-subject list without both keys.

The cheapest correct answer is to decide before calling the service. When either key is null, the method returns `Result.success` with an empty list and never touches `noticeService`. When both are present, the call is exactly the one made today, with the same arguments in the same order, so the response for a well-formed request does not change. I use `Collections.<NoticeDTO>emptyList()` rather than a new `ArrayList`. It allocates nothing, and the explicit type witness keeps the inferred type of `Result.success` matched to the declared `Result<List<NoticeDTO>>` return regardless of how that factory is declared. The list is immutable, but it only goes to serialization, so that does not matter.

The check lives in a small private static `hasSubjectKey(Integer, Long)` at the end of the class rather than inline. It names the rule, a complete subject key, in the file's own terms, and the endpoint body stays a guard plus the original return.

The code suggests another approach: add `@Validated` to the class so the existing `@NotNull` messages take effect. I am not doing that. It would turn these requests into a constraint-violation error, and the response shape then depends on exception handling elsewhere in the service that I would have to check. It would also switch on method validation for every endpoint in the class, which adds work on each call, the reverse of the goal. Pushing the guard into `NoticeService` is also out of scope here, and other callers may rely on the service accepting partial filters. The `@NotNull` annotations stay, because they still document the contract for Swagger and for readers.

Worked examples: `GET /notice/listObjects?entityType=2&entityId=17` today calls `listObjects(2, 17L)` and returns whatever the service gives. Under the new lines `hasSubjectKey(2, 17L)` is true, so the same call happens and the same result is returned. `GET /notice/listObjects?entityId=17` today calls `listObjects(null, 17L)`. Under the new lines `hasSubjectKey(null, 17L)` is false, so the response is a success carrying an empty list and the service is not invoked. A bare `GET /notice/listObjects` today calls `listObjects(null, null)`, probably the broadest query of all, and now gets the same empty success immediately.

Edge cases: an empty query value such as `entityType=` is converted to null by Spring for an `Integer` parameter, so it follows the short-circuit, which is the desired outcome. Values that are present but odd, such as `entityType=0` or a negative id, still reach the service unchanged. I do not want to hard-code the numbered subject list from the `ApiImplicitParam` text as a validity range, because the service may accept more types than that description lists. `@OperationLog` still wraps the method, so the aspect probably records short-circuited calls as before. `detail`, `saveAndModify` and `deleteBatches` are untouched.

Two comments need correcting. The class header says listing, detail and batch delete all pass their inputs straight to `NoticeService`, which is no longer true for listing, so it now describes the empty-list answer for incomplete keys. The comment inside `listObjects` says the annotations are the only non-null rule; it now explains that they are not enforced here and why the method answers early. The only new import is `java.util.Collections`.

A test should mock `NoticeService` and call `listObjects` with three cases: type null, id null, and both null. Each should return a success whose data is an empty list, with no interaction with the service. A fourth case, `(2, 17L)`, should verify the service receives exactly those arguments and that its returned list is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles notebook entries attached to a subject under /notice; a subject is identified by a
- * numeric subject type and a subject id. Listing, detail and batch delete pass their inputs
- * straight to NoticeService. Save-or-modify first resolves the caller from the token header
+ * numeric subject type and a subject id. Detail and batch delete pass their inputs straight to
+ * NoticeService, and so does listing once both subject keys are present; a list request that
+ * lacks either key is answered with an empty list without calling the service. Save-or-modify
+ * first resolves the caller from the token header
  * through StaffHelper. It then stamps that staff member's id as creator on the request, so the
  * creator the service receives comes from the login and not from the body.
  */
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,8 +55,13 @@
     public Result<List<NoticeDTO>> listObjects(@RequestParam(required = false) @NotNull(message = "主体类型不能为空") Integer entityType,
                                                @RequestParam(required = false) @NotNull(message = "主体id不能为空") Long entityId) {
         // Both parameters are optional at binding, so a missing one arrives as null. The @NotNull
-        // annotations are the only non-null rule declared on them, and they carry the error
-        // messages.
+        // annotations declare the rule and carry the error messages, but nothing on this class
+        // turns on method validation, so they are not enforced here. A notice always belongs to
+        // one subject, so a lookup without both keys cannot match a subject's notebook and would
+        // only reach the service with an incomplete filter. Answer it with an empty list instead.
+        if (!hasSubjectKey(entityType, entityId)) {
+            return Result.success(Collections.<NoticeDTO>emptyList());
+        }
         return Result.success(noticeService.listObjects(entityType, entityId));
     }
 
@@ -84,4 +92,12 @@
     public Result<Boolean> deleteBatches(@RequestBody BatchDeleteRequest request) {
         return Result.success(noticeService.deleteBatches(request));
     }
+
+    /**
+     * Whether a list request names a complete subject. Both the subject type and the subject id
+     * are needed to address one subject's notebook.
+     */
+    private static boolean hasSubjectKey(Integer entityType, Long entityId) {
+        return entityType != null && entityId != null;
+    }
 }
